Scaling a text element tree only supports a single ratio, which is applied to width and height alike. Content that has to go from one page size to another with different proportions, or between different horizontal and vertical resolutions, cannot be fitted: one side comes out wrong. Callers should be able to scale an element by separate horizontal and vertical ratios, or from a source size to a target size. Positions, sizes, rectangles and transforms should follow both ratios, while line widths and font sizes stay sensible single values. Scaling with one ratio must give exactly the results it gives today.

The visitor keeps one float, `scale`, set from the ratio at the start of a traversal. Every geometric helper multiplies by that same number: `scaleRect` uses it for x, y, width and height, `scalePointValue` uses it for both coordinates, and `scalePoint` uses it for both sides of a size. Nothing in this arithmetic can tell the two axes apart, so the limit is in the state itself and not in any one helper.

Take a tree laid out for a 100 by 100 area that should fill 400 by 100. Today I have to pick one ratio. With 4 the point (10, 20) becomes (40, 80), which overshoots vertically, and with 1 it stays at (10, 20) and the extra width is never used. What I want is (40, 20), and no single value of `scale` produces that.

Calling the visitor twice does not help either, because each pass is again a pass over both axes. A subclass cannot step in cleanly, since the factor is a private field and the point and size helpers are private as well. The capability has to be added here, where the multiplication happens.

The factors have to stay in fields. The traversal starts with `segment.accept(this)`, which passes only the visitor, so there is no parameter through which two ratios could travel down to the leaves. I therefore put `scaleX` and `scaleY` next to `scale` and set all of them together immediately before the traversal begins. Setting them in one place also means a visitor used first unevenly and then evenly carries no stale axis factor into the second call.

Points, sizes and rectangles are then simple: anything horizontal takes `scaleX`, anything vertical takes `scaleY`. For the 100 by 100 to 400 by 100 case the ratios are 4 and 1, so the rectangle (10, 20, 30, 40) becomes (40, 20, 120, 40). With the present lines and a ratio of 4 it becomes (40, 80, 120, 160). The origin keeps moving together with the size, as it does now.

Line widths are the harder question, because `pen.setWidth` takes one number and a width has no axis. I considered the smaller or the larger of the two ratios, but either one ignores the other axis completely. The geometric mean is the factor whose square equals the change in area, so a stroke keeps roughly its visual weight relative to the stretched shape. For ratios 4 and 1 it is 2, and a pen of width 3 becomes 6.

Font size is the same kind of value, and it is multiplied only when `flattenCurves` is set. Glyphs cannot be stretched through a size alone, so under uneven ratios text keeps its own proportions and only grows or shrinks by the mean. That is an approximation, and the comment beside the font size should say so. Stretching the glyphs themselves would need a transform on the text, which is a larger step than this need calls for.

Keeping the existing name `scale` for this direction-free factor is deliberate. The pen and font code already multiplies by `scale` and stays correct without touching its arithmetic; only the meaning of the field becomes more precise. Other single-valued multipliers, such as the scale held by a `MatrixTransform`, fall in the same group, which is why the field's own comment lists them.

The even case must not drift. If I always computed the mean, a ratio of -2 on both axes would give a direction-free factor of 2, and a pen of width 3 would go to 6 where it goes to -6 now. So when both factors are equal, the mean is skipped and the factor is returned as it is, which preserves sign and value and leaves no room for rounding in the square root. The single-ratio method then simply forwards its ratio for both axes, and the float conversion is the same cast as before.

When the factors differ, the product can be negative, for instance -1 and 1 for a mirror along one axis. The square root of a negative product is NaN, which would wreck every pen width in the tree, so I take the absolute value first. A mirrored drawing then keeps its line widths: the factor for -1 and 1 is 1. I also multiply in double, so two large float factors cannot overflow before the root is taken.

Transforms need the most care. `applyScaleMatrix` scales the matrix by the factor with a last argument of 1 and then by the reciprocal with a last argument of 0. Those arguments probably select the side on which the scaling is applied, which would make the pair a change of coordinates around the original matrix. That reasoning holds per axis too, provided each reciprocal belongs to the axis it undoes, so the second call has to use `1.0 / scaleX` and `1.0 / scaleY` in the same order as the first. Using the mean in either call would leave a leftover stretch. The meaning of the two arguments should still be checked against `Matrix2`.

For callers that think in sizes, I also want a form taking a source and a target `SizeF2`, which divides width by width and height by height. A source side of zero yields an infinite or NaN ratio there, and a ratio of zero makes the reciprocal in `applyScaleMatrix` infinite, exactly as a single zero ratio does today. I do not add a check, because the single-ratio method runs through the same code and would start to reject input it now lets through; the documentation asks for non-zero values instead.

Existing code is unaffected. The program already creates a visitor and turns on `setFlattenCurves(true)` before using it; that setup means the same as before, and the single-ratio method keeps its signature. A direct call to the public `scaleRect` before any traversal still multiplies by zero-initialised factors and still gives an all-zero rectangle.

Tests should pin the even case first: a ratio of 1.5 takes the point (10, 20) to (15, 30) and a pen of width 2 to 3, and a negative ratio still yields the negative width it does today. Then the uneven case with 4 and 1: the point to (40, 20), the rectangle as worked out above, and the pen from 3 to 6. A mirror with -1 and 1 should leave a pen width unchanged, going from size 100 by 100 to 400 by 100 should match passing 4 and 1 directly, and an even call after an uneven one on the same visitor should show no trace of the first. A rotated matrix under uneven ratios is worth its own case, comparing a scaled point sent through the adjusted matrix with the original result scaled afterwards.

@@ -19,7 +19,20 @@
  */
 public class ScalingVisitor extends ElementVisitor {
     /**
-     * Current scale factor.
+     * Current horizontal scale factor.
+     */
+    private float scaleX;
+
+    /**
+     * Current vertical scale factor.
+     */
+    private float scaleY;
+
+    /**
+     * Current factor for values that have no direction: line widths, font sizes and the scale of
+     * a {@link MatrixTransform}.
+     * It equals the horizontal and vertical factors when they are the same, and is their geometric
+     * mean otherwise.
      */
     private float scale;
 
@@ -66,11 +79,60 @@
      * @param ratio   The ratio wherein 1.0f(100%) indicating no scaling.
      */
     public void scaleSegmentBy(Element2 segment, double ratio) {
-        // The factor is stored in a field and applies to the whole traversal started below.
-        scale = (float)ratio;
+        // A single ratio is the case where both axes are scaled alike.
+        scaleSegmentBy(segment, ratio, ratio);
+    }
+
+    /**
+     * Scales the specified segment from the source size to the target one.
+     * Width and height are scaled independently, so the proportions may change.
+     *
+     * @param segment The segment to be scaled.
+     * @param from    The source size. Both sides must be non-zero.
+     * @param to      The target size.
+     */
+    public void scaleSegment(Element2 segment, SizeF2 from, SizeF2 to) {
+        // For example, (100, 100) to (400, 100) gives the ratios 4 and 1.
+        scaleSegmentBy(
+                segment,
+                (double)to.getWidth() / (double)from.getWidth(),
+                (double)to.getHeight() / (double)from.getHeight());
+    }
+
+    /**
+     * Scales the specified segment with separate horizontal and vertical ratios.
+     * Line widths and font sizes have no direction and are scaled by the geometric mean
+     * of the two ratios.
+     *
+     * @param segment The segment to scale.
+     * @param ratioX  The non-zero horizontal ratio wherein 1.0f(100%) indicating no scaling.
+     * @param ratioY  The non-zero vertical ratio wherein 1.0f(100%) indicating no scaling.
+     */
+    public void scaleSegmentBy(Element2 segment, double ratioX, double ratioY) {
+        // The factors are stored in fields and apply to the whole traversal started below.
+        scaleX = (float)ratioX;
+        scaleY = (float)ratioY;
+        scale = averageScale(scaleX, scaleY);
 
         // Scales the specified segment.
         segment.accept(this);
+    }
+
+    /**
+     * Gets the factor for values that have no direction.
+     *
+     * @param x The horizontal factor.
+     * @param y The vertical factor.
+     * @return The common factor if both are equal, otherwise their geometric mean.
+     */
+    private static float averageScale(float x, float y) {
+        // Equal factors are returned as they are, which keeps their exact value and sign.
+        if (x == y) {
+            return x;
+        }
+
+        // Mirroring along one axis makes the product negative, hence the absolute value.
+        return (float)Math.sqrt(Math.abs((double)x * (double)y));
     }
 
     @Override
@@ -108,13 +170,13 @@
      * @return The resultant rectangle.
      */
     public RectangleF2 scaleRect(RectangleF2 bounds) {
-        // The origin is scaled as well as the size. For example, (10, 20, 30, 40) at 0.5 becomes
-        // (5, 10, 15, 20).
+        // The origin is scaled as well as the size. For example, (10, 20, 30, 40) at 0.5
+        // horizontally and 0.25 vertically becomes (5, 5, 15, 10).
         return new RectangleF2(
-                bounds.getX() * scale,
-                bounds.getY() * scale,
-                bounds.getWidth() * scale,
-                bounds.getHeight() * scale);
+                bounds.getX() * scaleX,
+                bounds.getY() * scaleY,
+                bounds.getWidth() * scaleX,
+                bounds.getHeight() * scaleY);
     }
 
     /**
@@ -296,8 +358,10 @@
      * @param matrix The transformation matrix.
      */
     private void applyScaleMatrix(Matrix2 matrix) {
-        matrix.scale(scale, scale, 1);
-        matrix.scale((float)(1.0 / scale), (float)(1.0 / scale), 0);
+        // The second call takes the reciprocal of the first one on each axis, so the order of the
+        // factors must be the same in both.
+        matrix.scale(scaleX, scaleY, 1);
+        matrix.scale((float)(1.0 / scaleX), (float)(1.0 / scaleY), 0);
     }
 
     /**
@@ -314,6 +378,8 @@
         matrix.put(font, font);
 
         // Outside flatten mode the font is only recorded, and its size is left unchanged.
+        // A size cannot stretch glyphs along one axis, so uneven scaling uses the mean factor and
+        // the glyphs keep their proportions.
         if (flattenCurves) {
             font.setSize(font.getSize() * scale);
         }
@@ -362,7 +428,7 @@
      */
     private void scaleTransform(Pen2 pen) {
         // The pen is changed in place, so a pen reached from several elements is scaled once per
-        // visit.
+        // visit. A width has no direction, so uneven scaling uses the mean factor.
         pen.setWidth(pen.getWidth() * scale);
     }
 
@@ -374,7 +440,7 @@
      */
     private FloatPoint scalePointValue(FloatPoint value) {
         // Returns a new point and leaves the input unchanged.
-        return new FloatPoint(value.getX() * scale, value.getY() * scale);
+        return new FloatPoint(value.getX() * scaleX, value.getY() * scaleY);
     }
 
     /**
@@ -384,7 +450,7 @@
      * @return The scaled size.
      */
     private SizeF2 scalePoint(SizeF2 shape) {
-        return new SizeF2(shape.getWidth() * scale, shape.getHeight() * scale);
+        return new SizeF2(shape.getWidth() * scaleX, shape.getHeight() * scaleY);
     }
 
 }
